The ranking list does not pick up avatars that arrive after its rows have been drawn. Passing a new user map to the adapter only stores it, so a row bound before its user's avatar was known keeps the old picture until something else causes that row to be bound again. When updateUserMap is called, every shown row whose avatar differs under the new map should update its avatar straight away. The rest of such a row should not be redrawn, and rows whose avatar is unchanged should be left alone, so that repeated updates do not make the list flicker.

Today updateUserMap clears userMap, copies the new entries in and returns. Its own comment admits the consequence: nothing is notified, so new avatars appear only when rows are next bound. The avatar is looked up during binding, through userMap[user.tempUserId], and the result goes straight to showAvatar. A row that is already on screen therefore holds whatever the map contained when it was bound, and a later map has no influence on it.

Both places that use the adapter, RankDialog and RankFragment, pass a user map through updateUserMap and a ranking through updateRankList. If the map is complete before the first ranking is drawn, the gap never shows. It shows when user data arrives late, or when somebody changes their avatar while the ranking is open. Relying on the next ranking update to repair this is weak, because a row that the update does not touch is not bound again.

Take a concrete case. The adapter shows one row whose user has the tempUserId "u1" and the name "Ann", and userMap is empty. Binding finds no UserInfo, so showAvatar receives "Ann" and null. Now updateUserMap is called with a map in which "u1" has the avatar "ann.png". Under the present lines userMap holds the new entry, but no notification goes out and the row still shows the avatar drawn from null. Under the new lines the old lookup gives null and the new one gives "ann.png", so position 0 is notified and showAvatar runs again with "Ann" and "ann.png".

The simplest remedy would be a call to notifyDataSetChanged at the end of updateUserMap. I decide against it because it rebinds every visible row, including the medal, the texts and the duration, none of which depend on userMap. It would also throw away the benefit of the careful dispatch in updateRankList, which ends in result.dispatchUpdatesTo(this) just above. A screen that refreshes its user map often would reload every picture each time.

Instead I compare avatars row by row. Before userMap is cleared, I read the avatar that each entry of rankList currently resolves to. After the new entries are in, I resolve each entry again and notify only the positions where the two values differ. The order matters: the old values come from userMap itself, so reading them after the clear would compare against nothing. A comment in the method records this.

I compare the avatar and not the whole UserInfo. The avatar is the only property of UserInfo that the binding code uses, since the name passed to showAvatar comes from the user inside RankInfo. Comparing whole UserInfo objects would depend on how that class defines equality. It could also notify rows for changes that nobody can see in this list.

The lookup is now needed in two situations, when comparing and when drawing, so it moves into one private function, findAvatar. It returns null both for a row without a user and for a user whom userMap does not contain. That null is the same value the present binding code passes in the second case. With a single lookup, the comparison cannot drift away from what is actually drawn.

A changed row should redraw only its avatar, so the notification carries a payload, PAYLOAD_AVATAR. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. When every payload is PAYLOAD_AVATAR, only bindAvatar runs for that holder. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, and that cross-fade is the flicker the task wants to avoid.

The override has to fall back to a full bind in all other cases. An empty payload list is what a first bind or a plain change notification produces, and there the super call leads to the two-argument onBindViewHolder as before. I also fall back when any payload is not PAYLOAD_AVATAR. No such payload is sent by these lines, but treating an unknown one as an avatar change would silently leave the row stale. If a full change and an avatar change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

Inside ViewHolder, the avatar block of bindViewHolder becomes bindAvatar, and bindViewHolder calls it at the same point. A full bind therefore still ends with the same showAvatar arguments. A row whose user is null still leaves the avatar view untouched, because bindAvatar returns before it calls showAvatar. The voter name now reads info.user?.name directly, since the local variable user is no longer needed there.

The calling sequence deserves a check. When updateUserMap runs on an adapter without rows, rankList is empty, so nothing is compared and nothing is notified. When rows are shown and updateRankList follows immediately, the avatar notifications refer to positions in the ranking that is still current at that moment, and the ranking dispatch comes after them. RecyclerView processes the two in that order, so the positions stay consistent with each other.

One second example shows the restraint I want. Two rows are shown for "u1" and "u2", with the avatars "ann.png" and "bob.png". The new map keeps "ann.png" for "u1" but omits "u2". Position 0 compares equal and is not notified, while position 1 goes from "bob.png" to null and is redrawn with the user's name and a null avatar. The present lines would keep "bob.png" on screen until that row is bound again. Passing an identical map a second time produces no notifications at all.

There are two limits. If a caller changes the avatar inside a UserInfo object that userMap already holds, the old and new lookups read the same object and see no difference. Callers probably replace the objects, but that still has to be checked. The other limit is the thread: updateUserMap can now notify, so it must run on the main thread while the adapter is attached. The callers of updateRankList already have that obligation, and I state it in the new documentation of updateUserMap.

A test should register an AdapterDataObserver, fill the ranking and then call updateUserMap. It should pin down one change with the payload for a newly known avatar, one for an avatar that disappears, and none for an identical map, an empty ranking or a row without a user. A second test should bind a holder with the avatar payload and confirm that rank text, result and duration stay untouched, then bind with an empty payload list and confirm that the whole row is drawn. The class comment at the top also changes, because it describes avatars as looked up only when rows are bound.

@@ -2,8 +2,9 @@
  * Shows the top ten of a ranking in a RecyclerView, one row per RankInfo with a medal or place
  * number, avatar, name, right-answer count and time. updateRankList diffs the new ranking against
  * the shown rows and dispatches only the changes. updateUserMap supplies avatars, which are looked
- * up by each user's tempUserId when rows are bound. bindViewHolder draws each row and formats its
- * duration with getDuration.
+ * up by each user's tempUserId when rows are bound, and redraws the avatar of every shown row whose
+ * avatar has changed. bindViewHolder draws a whole row and formats its duration with getDuration,
+ * while bindAvatar draws the avatar alone.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -22,6 +23,13 @@
 import com.sellelor.interaction.ui.view.UserAvatarLayout
 
 class RankAdapter : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload of a row in which only the avatar has to be redrawn.
+         */
+        private const val PAYLOAD_AVATAR = "payload_avatar"
+    }
+
     private val rankList: ArrayList<RankInfo> by lazy {
         return@lazy ArrayList<RankInfo>()
     }
@@ -44,11 +52,30 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the known users and redraws the avatar of each shown row whose avatar differs under
+     * the new map. Rows whose avatar stays the same are not notified. Like updateRankList, this
+     * must be called on the main thread.
+     */
     fun updateUserMap(map: Map<String, UserInfo>) {
-        // Nothing is notified here, so new avatars appear only when rows are next bound.
+        // The old avatars are looked up in userMap itself, so they must be read before it is
+        // cleared.
+        val oldAvatars = rankList.map { findAvatar(it) }
         userMap.clear()
         userMap.putAll(map)
-    }
+        rankList.forEachIndexed { position, info ->
+            if (findAvatar(info) != oldAvatars[position]) {
+                notifyItemChanged(position, PAYLOAD_AVATAR)
+            }
+        }
+    }
+
+    /**
+     * Looks up the avatar of the row's user by tempUserId. The result is null when the row has no
+     * user or when userMap holds no UserInfo for that tempUserId.
+     */
+    private fun findAvatar(info: RankInfo) =
+        info.user?.let { user -> userMap[user.tempUserId]?.avatar }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contentView = LayoutInflater.from(parent.context)
@@ -58,6 +85,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViewHolder(rankList[position], position)
+    }
+
+    /**
+     * Redraws only the avatar when nothing else of the row has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. An unknown payload is treated the same way, so that no
+        // change is lost.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindAvatar(rankList[position])
     }
 
     override fun getItemCount(): Int {
@@ -97,7 +141,6 @@
         fun bindViewHolder(info: RankInfo, position: Int) {
             val rankIcon = itemView.findViewById(R.id.rank_icon) as ImageView
             val rankText = itemView.findViewById(R.id.rank_text) as TextView
-            val userAvatarLayout = itemView.findViewById(R.id.avatar_img) as UserAvatarLayout
             val voterName = itemView.findViewById(R.id.voter_name) as TextView
             val rankResult = itemView.findViewById(R.id.rank_result) as TextView
             val rankDuration = itemView.findViewById(R.id.rank_duration) as TextView
@@ -126,20 +169,24 @@
                 rankText.text = index.toString()
             }
 
-            val user = info.user
-            if (user != null) {
-                // When userMap holds no UserInfo for that tempUserId, a null avatar is passed with
-                // the name.
-                val userInfo = userMap[user.tempUserId]
-                userAvatarLayout.showAvatar(user.name, userInfo?.avatar)
-            }
-            voterName.text = user?.name
+            bindAvatar(info)
+            voterName.text = info.user?.name
             rankResult.text = context.getString(R.string.rank_result, info.rightNumber)
             // A missing duration is shown as 0''.
             rankDuration.text = getDuration(info.duration ?: 0)
         }
 
         /**
+         * Draws only the avatar of the row. A row without a user leaves the avatar view as it is.
+         */
+        fun bindAvatar(info: RankInfo) {
+            val user = info.user ?: return
+            val userAvatarLayout = itemView.findViewById(R.id.avatar_img) as UserAvatarLayout
+            // For a user missing from userMap, a null avatar is passed with the name.
+            userAvatarLayout.showAvatar(user.name, findAvatar(info))
+        }
+
+        /**
          * Formats seconds as minutes'seconds''. For example, 45 gives "45''", 60 gives "1'00''",
          * 125 gives "2'5''" with no zero padding, and a negative value gives an empty string.
          */
